When the game ID is 134, the checkbox takes away its vertical centring by calling `RelativeLayout.LayoutParams.removeRule`, which only exists from API level 17. On any older device this SDK still runs on, building the image window's checkbox for that game throws a `NoSuchMethodError`, and the window fails to open.

The checkbox should look and sit exactly as it does today for every game ID and language, but without relying on an API 17-only call. Its layout params should also be complete when they are handed to the view, rather than patched afterwards.

Today `initView` builds one `RelativeLayout.LayoutParams` for every game. The params have wrap-content width, a `getPXWidth(120)` height, a `CENTER_VERTICAL` rule, a left or right parent alignment that depends on `Constant.language`, and equal side margins of `getPXWidth(30)`. It hands them to the view with `setLayoutParams` straight away. The `Constant.gameID` switch then reaches back into that same object. For 127 it overwrites the height and the margins. For 134 it overwrites the height, calls `layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)` and sets a top margin of `getPXHeight(100)` with side margins of `getPXWidth(60)`.

The weak point is `removeRule`. It arrived in API level 17. Before that, the usual way to clear a rule on these params was `addRule(verb, 0)`. On a device below 17 the 134 path dies inside the constructor. The only caller creates the checkbox directly with `new GameImageCheckBox(mActivity)` while it builds the chat image window, so that crash takes the window down with it. Whether such devices still matter depends on the module's minimum SDK, which I still have to check. Either way, the call is needless here: the rule is added only to be removed a few lines later.

The second, milder weakness is the ordering. The 127 and 134 branches change an object the view already holds. A comment admits that this only works because layout has not run yet. It holds today because nothing attaches the view before the constructor returns. But it is fragile, and it means the params never pass through `setLayoutParams` in their final form.

I want the size and placement decided before the params object exists. So I run a first switch on `Constant.gameID` that only settles four values: the height, the side margin, the top margin (zero unless a game sets it) and whether to centre vertically (true unless a game says otherwise). Game 127 picks `getPXHeight(114)` and `getPXWidth(36)`. Game 134 picks `getPXHeight(114)`, `getPXWidth(60)`, a `getPXHeight(100)` top margin and no centring. The default keeps `getPXWidth(120)` and `getPXWidth(30)`. The params are then built once, from those values. `CENTER_VERTICAL` is added only when wanted, and `setMargins(sideMargin, topMargin, sideMargin, 0)` is called a single time before `setLayoutParams`. The existing switch keeps all the styling: the drawable, the bounds, the gravity, the typeface and the text size and colour. Its 127 and 134 branches simply lose their params lines.

Two other fixes come to mind. The smallest is `layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)`, which clears the rule on every API level. It would mend the crash in one line. But it keeps the add-then-undo shape and the mutate-after-set ordering, and the comment about layout not having run would still have to stand guard. A `Build.VERSION.SDK_INT` check around `removeRule` would work too. It adds a version branch for a rule that never needed to be added in the first place. Deciding first and building once removes the problem itself rather than working around it.

Splitting the work into two switches on the same ID is a small cost. The first is purely about geometry and the second purely about appearance, which actually reads more clearly than the current mix. The height and margin literals stay byte-for-byte the same values with the same `getPXWidth`/`getPXHeight` choice, so no game's sizing shifts.

For a concrete case, take game 134 with a language that is not "ar_SA" on an API 16 device. Now the constructor throws at `removeRule`, and the window never appears. With the change, the params carry height `getPXHeight(114)` and only `ALIGN_PARENT_LEFT`, with no `CENTER_VERTICAL`. The margins are left `getPXWidth(60)`, top `getPXHeight(100)`, right `getPXWidth(60)` and bottom 0. That is exactly what the present code leaves behind on API 17 and above.

Now take game 127 with "ar_SA". Today the params end with height `getPXHeight(114)`, `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT` and margins of `getPXWidth(36)` on both sides with no top margin. With the change they come out identical, only assembled before `setLayoutParams` instead of after. For the default branch the object is the same as today's initial one, because the defaults reproduce the `getPXWidth(120)` height and `getPXWidth(30)` margins.

Edge cases are few. The language check for the alignment rule stays as written, so the RTL behaviour of the box and its icon placement is untouched. Definite assignment is safe: every path of the first switch, including the default, sets `height` and `sideMargin` before the params are built. The old comments need care. The note that the base height holds only for the default branch moves into the default case of the first switch. The comment about editing params after they are set goes away, because it would now be false. The comment explaining why 134 has a top margin moves with the value. The margin-symmetry comment still holds, since left and right stay equal.

A test should construct the checkbox under Robolectric for game IDs 127, 134 and some other value, in both "ar_SA" and another language. It should assert the params' height, all four margins and the `getRules()` entries for `CENTER_VERTICAL` and the parent alignment. It should also run the 134 case on an SDK below 17, to show that construction no longer throws.

Nothing outside the layout-param setup needs to change. The constructor signature stays the same, and so do the public type and every visible attribute the window relies on.

@@ -31,26 +31,49 @@
     }
 
     private void initView(){
-        // The width wraps the text. The getPXWidth(120) height holds for the default branch, while
-        // 127 and 134 replace it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,XinydUtils.getPXWidth(mActivity,120));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Size and placement are settled per game before the layout params are built, so rules are
+        // only ever added (RelativeLayout.LayoutParams.removeRule needs API 17) and the params are
+        // complete when they reach setLayoutParams.
+        int height;
+        int sideMargin;
+        int topMargin = 0;
+        boolean centerVertical = true;
+        switch (Constant.gameID){
+            case 127:{
+                height = XinydUtils.getPXHeight(mActivity,114);
+                sideMargin = XinydUtils.getPXWidth(mActivity,36);
+                break;
+            }
+            case 134:{
+                height = XinydUtils.getPXHeight(mActivity,114);
+                // No vertical centring here, so the getPXHeight(100) top margin places the box
+                // down from the parent's top.
+                centerVertical = false;
+                sideMargin = XinydUtils.getPXWidth(mActivity,60);
+                topMargin = XinydUtils.getPXHeight(mActivity,100);
+                break;
+            }
+            default:{
+                // The width wraps the text; the box is getPXWidth(120) tall.
+                height = XinydUtils.getPXWidth(mActivity,120);
+                sideMargin = XinydUtils.getPXWidth(mActivity,30);
+                break;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,height);
+        if(centerVertical){
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);
-        int margin = XinydUtils.getPXWidth(mActivity,30);
         // Left and right margins are equal, so the gap is the same whichever edge the rule above
         // picks.
-        layoutParams.setMargins(margin,0,margin,0);
+        layoutParams.setMargins(sideMargin,topMargin,sideMargin,0);
         setLayoutParams(layoutParams);
         // Clears the built-in check mark, so the compound drawable set below is the only visible
         // box.
         setButtonDrawable(null);
         switch (Constant.gameID){
             case 127:{
-                // Edits the params object already set on the view. This works because layout has
-                // not yet run.
-                layoutParams.height = XinydUtils.getPXHeight(mActivity,114);
-                int margin1 = XinydUtils.getPXWidth(mActivity,36);
-                layoutParams.setMargins(margin1,0,margin1,0);
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity,"grand_checkbox_style");
                 // setCompoundDrawables draws with the bounds the drawable already has, so the
                 // bounds must be set first; here they are a getPXHeight(28) square.
@@ -66,12 +89,6 @@
                 break;
             }
             case 134:{
-                layoutParams.height = XinydUtils.getPXHeight(mActivity,114);
-                // Dropping vertical centring lets the getPXHeight(100) top margin place the box
-                // down from the parent's top.
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                int margin1 = XinydUtils.getPXWidth(mActivity,60);
-                layoutParams.setMargins(margin1,XinydUtils.getPXHeight(mActivity,100),margin1,0);
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity,"puzzle_checkbox_style");
                 // The bounds are getPXHeight(66) wide by getPXHeight(60) tall, so this icon is not
                 // square.
